When a subscriber class does not register the way its author expects, the finder gives almost no clue why. If scanning the declared methods fails, the cause is dropped and the search quietly falls back to the public methods. A handler that is not public, is static, or has a slightly wrong name such as onEventMainthread is passed over in silence. Please make these situations visible in the log, with the method or class concerned and the reason. The handlers found and the exceptions thrown should stay as they are.

The catch block takes any Throwable from the scan over getDeclaredMethods, empties the list and scans again over getMethods. The variable th is never used. If the second scan succeeds, nothing records that the first one failed, and the two scans do not cover the same ground: getMethods also returns inherited public methods. A subscriber can therefore end up with a different set of handlers because of, say, a parameter type that fails to load, and nobody can tell. That lost cause is the first gap I want to close.

The second gap is in the method loop. A method counts only if it is public and neither abstract nor static, and if threadModeFor gives it a mode, which happens only for the exact names onEvent and onEventMainThread. Everything else is dropped without a word. That is right for ordinary methods, but it also hides the mistakes people really make with a naming convention: a forgotten public, a stray static, a wrong letter case. If another handler in the class does match, the registration looks healthy and one event type simply never arrives.

For the fallback I log a warning that names the class and carries the throwable, so its stack trace survives. After the second scan I add an informational line with the number of handlers found among the public methods, because that is the result the program goes on with. If the second scan throws as well, that line is not reached and the exception goes to the caller exactly as it does now. The warning comes before the list is cleared, though nothing in it depends on the list.

For the skipped methods I prefer one small check at the top of the loop to else branches on the existing conditions. The selection logic stays untouched, and all the reasons sit together in one place. The check first asks whether the name begins with onEvent, ignoring case, and returns at once if not, so getters and lifecycle methods produce no output. I use regionMatches for this because it needs no lower-casing and so does not depend on the default locale.

The levels differ on purpose. A method with an exact handler name but unsuitable modifiers is almost surely a mistake, so it gets a warning. A name that merely starts the same way, such as onEventSelected, may be quite deliberate, so it is reported only as information. I use java.util.logging because it belongs to the standard library and brings in no new dependency.

Take a class declaring a private onEvent(String). Today the modifier test fails and the method disappears; with the new check the log says it is ignored because it is not public, and it is still not collected. Take a public onEventMainthread(String): threadModeFor returns null today and the method is dropped, whereas now an informational line says the name is neither onEvent nor onEventMainThread. A correct public onEvent(String) passes every test in the check and logs nothing. A public onEvent(String, int) is not a near miss either; its exception from the first scan now appears in the fallback warning, and the retry throws again as before.

Some repetition is possible. When the fallback runs, a public static onEvent can be reported once per scan, and since an empty result is not cached, a class without handlers reports its near misses on every attempt. I accept that: both cases are rare and signal something to fix, and suppressing repeats would need extra state. The comment in threadModeFor that calls other names simply ignored also needs a word about the log, or it would mislead the next reader.

EventBus creates the finder and calls findSubscriberMethods, and neither the constructor nor that signature changes, so it needs no adjustment. A test can attach a handler to the logger and check one record each for a private, a static and a misspelt method, and none for a correct one. It should also pin that the returned list holds only the correct handler, and that a two-parameter onEvent still raises IllegalStateException after the warning.

@@ -13,8 +13,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SubscriberMethodFinder {
+    private static final Logger LOGGER = Logger.getLogger(SubscriberMethodFinder.class.getName());
+
     private Map<Class<?>, List<SubscriberMethod>> methodCache = new HashMap<Class<?>, List<SubscriberMethod>>();
 
 
@@ -39,8 +43,14 @@
                 findSubscribe(subscriberMethods,subscriberClass.getDeclaredMethods());
             } catch (Throwable th) {
                 // 读取声明的方法失败时，改用公开方法
+                LOGGER.log(Level.WARNING, "scan of declared methods failed, retrying with public methods : "
+                        + subscriberClass, th);
                 subscriberMethods.clear();
                 findSubscribe(subscriberMethods,subscriberClass.getMethods());
+                // The public methods include inherited ones, so the result may differ from a
+                // normal scan.
+                LOGGER.info("found " + subscriberMethods.size()
+                        + " handler(s) among public methods : " + subscriberClass);
             }
             // An empty result throws and is not cached, so each later call for that class scans
             // and throws again.
@@ -62,6 +72,7 @@
 
         for (Method mMethod : methods) {
             int mModifiers = mMethod.getModifiers();
+            logNearMiss(mMethod, mModifiers);
             if ((mModifiers & Modifier.PUBLIC) != 0 && (mModifiers & (Modifier.ABSTRACT | Modifier.STATIC)) == 0)
             {
                 ThreadMode threadMode = threadModeFor(mMethod.getName());
@@ -83,10 +94,31 @@
         }
     }
 
+    /**
+     * 方法名像处理方法却不会被收集时，记录原因
+     */
+    private void logNearMiss(Method method, int modifiers) {
+        String name = method.getName();
+        // Ignoring case here also catches slips such as onevent.
+        if (!name.regionMatches(true, 0, "onEvent", 0, "onEvent".length())) {
+            return;
+        }
+        if (threadModeFor(name) == null) {
+            // Such a name may be deliberate, so this is not a warning.
+            LOGGER.info("ignored " + method + " : name is neither onEvent nor onEventMainThread");
+        } else if ((modifiers & Modifier.PUBLIC) == 0) {
+            LOGGER.warning("ignored " + method + " : not public");
+        } else if ((modifiers & Modifier.STATIC) != 0) {
+            LOGGER.warning("ignored " + method + " : static");
+        } else if ((modifiers & Modifier.ABSTRACT) != 0) {
+            LOGGER.warning("ignored " + method + " : abstract");
+        }
+    }
+
     private ThreadMode threadModeFor(String methodName) {
         ThreadMode threadMode = null;
         // Names must match exactly, including case; any other name returns null and the method is
-        // ignored.
+        // not collected. logNearMiss reports names that only begin like a handler.
         if (methodName.equals("onEvent")) {
             threadMode = ThreadMode.PostThread;
         } else if (methodName.equals("onEventMainThread")) {
